The tests for opening a folder course from the demo screen only cover a course with a single subscription. Nothing checks that picking a later row in the subscription sheet stores that subscription rather than the first. The subscription test also presses buy now without first waiting for the refetched course, unlike the other two tests, so it may act on whatever the screen shows before the refetch lands. Each test also repeats the same wait, sheet lookup and preference parsing inline. Please make the subscription path deterministic, cover choosing among several subscriptions, and check the refetch in more cases.

Today the class opens the detail activity through `openFromDemo`. That method stores the picked course in `FolderCourseViewModel`, shows `DemoFragment` with courseid 77, clicks its buy-now button and builds `FolderNewCourseDetailActivity` from the resulting Intent. The activity then fetches the course again by id. The first two tests wait for `player_container` to become GONE before asserting anything, because that is the stated sign that the refetched course has been applied.

The subscription test does not wait. It opens the activity and immediately clicks `buy_now`. Whether the bottom sheet is built from the picked course or the refetched one then depends on timing, and that timing is exactly what the other tests take care to control. This is the real gap: the one test that exercises the purchase choice is the least settled about which course state it acts on.

The second gap is coverage. With one subscription, "row 1 is the only subscription" means the test cannot tell apart storing the clicked row, storing the first row, and storing the first element of the list whatever was clicked. A course with two subscriptions, where the second row is chosen, tells these apart. The stored id must then be "s2", not "s1".

The refetch is also asserted only in the first test, through `Backend.last("/get/coursenew_by_idv2").query` being "id=77". The MRP test and the new subscription test go through the same path. Asserting the query there too makes sure each of them ran against the refetched course and not only the one seeded in the view model.

I also want the repeated mechanics in one place before I add another test that copies them. There are four pieces. The first is the wait on `player_container` going GONE. The second is clicking `buy_now` and digging the rows group out of `ShadowDialog.getLatestDialog()` through `design_bottom_sheet` and its first child. The third is reading `COURSE_SELECTED_SUBSCRIPTION_MODEL` from `AppUtils.getPrefs` and parsing it into `CourseSubscriptionModel` to get its id. The fourth is dismissing the sheet and idling the main looper so the closing work runs before `tearDown`. I make these private static helpers next to `openFromDemo`. Each one does exactly what the inline code does now, so no check gets weaker.

The comment explaining why the player container signals the applied course moves onto the wait helper, since the first test no longer carries it. The comment in the subscription test about the sheet's first child holding the rows moves with the lookup into its helper. What stays in the test is the part specific to it: row 1 is "Yearly" (id s1).

I considered a second MRP case with a different ratio to exercise the discount arithmetic further. The price in `COURSE` is fixed at 499, though. The only MRP under a thousand that gives a whole percentage is 998, which is already tested. A four-digit MRP would make me guess whether the price text uses digit grouping. I leave that alone and instead tighten the existing MRP test with the refetch assertion.

I could also have rebuilt `COURSE` as a template to vary the id. But "77" is tied to the Intent extra assertion in `openFromDemo` and to the stub's query, and nothing here suggests the id handling is weak. So the new case keeps id 77 and varies only the subscriptions array.

Here is an example with the new case. The course JSON is `COURSE` plus subscriptions s1 "Yearly" 399 and s2 "Monthly" 49. After the wait, the query recorded for `/get/coursenew_by_idv2` must be "id=77". Buy now opens the sheet, and its rows group holds a leading child at index 0, then "Yearly" at 1 and "Monthly" at 2, following the list order as the existing test's numbering implies. Clicking child 2 must leave preferences holding JSON whose id parses back as "s2". An implementation that always stored the first subscription would pass the old test but fail here with "s1".

For the existing single-subscription case, the behaviour under test is unchanged: clicking row 1 stores "s1". The difference is that the click now happens only after the refetched course is applied. With `COURSE` plus one subscription, the present lines click `buy_now` at whatever moment `openFromDemo` returns. The new lines first block until `player_container` is GONE and then click. The stored id is still compared to "s1", and the sheet is still dismissed and the looper idled before teardown.

Edge cases: the sheet probably stays open after a row click, since the existing test dismisses it explicitly, so the new test also closes it through the shared helper to keep `Wait.forReplies()` in `tearDown` free of pending dialog work. The wait helper declares `throws Exception`, matching the test methods, because `Wait.until` is called from methods that already declare it. No new imports are needed, since the helpers use the same fully qualified names the test already uses. The class name and the existing test names stay as they are.

@@ -62,12 +62,40 @@
         return Robolectric.buildActivity(FolderNewCourseDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * The player container going gone is the sign that the refetched course has been applied, so
+     * tests wait on it before looking at the screen or pressing buy now.
+     */
+    private static void waitForCourse(FolderNewCourseDetailActivity activity) throws Exception {
+        Wait.until(() -> activity.findViewById(R.id.player_container).getVisibility() == android.view.View.GONE);
+    }
+
+    /** Presses buy now and returns the bottom sheet's first child, which holds the subscription rows. */
+    private static android.view.ViewGroup openSubscriptionRows(FolderNewCourseDetailActivity activity) {
+        activity.findViewById(R.id.buy_now).performClick();
+        return (android.view.ViewGroup) ((android.view.ViewGroup) org.robolectric.shadows.ShadowDialog.getLatestDialog()
+                .findViewById(com.google.android.material.R.id.design_bottom_sheet)).getChildAt(0);
+    }
+
+    /**
+     * The chosen subscription is stored as JSON under COURSE_SELECTED_SUBSCRIPTION_MODEL, so it is
+     * parsed back and its id returned.
+     */
+    private static String storedSubscriptionId(FolderNewCourseDetailActivity activity) {
+        return new com.google.gson.Gson().fromJson(com.tornevo.core.utils.AppUtils.getPrefs(activity)
+                .getString("COURSE_SELECTED_SUBSCRIPTION_MODEL", null), com.tornevo.core.model.CourseSubscriptionModel.class).getId();
+    }
+
+    /** The sheet is dismissed and the looper idled so its closing work runs before tearDown. */
+    private static void closeSheet() {
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void demoBuyNowOpensTheFolderCourse() throws Exception {
         FolderNewCourseDetailActivity activity = openFromDemo(COURSE + "}");
-        // The player container going gone is the sign that the refetched course has been applied,
-        // so the test waits on it.
-        Wait.until(() -> activity.findViewById(R.id.player_container).getVisibility() == android.view.View.GONE);
+        waitForCourse(activity);
 
         assertEquals("id=77", Backend.last("/get/coursenew_by_idv2").query);
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.player_container).getVisibility());
@@ -77,7 +105,8 @@
     @Test
     public void aCourseWithAnMrpShowsItsPriceStruckMrpAndDiscount() throws Exception {
         FolderNewCourseDetailActivity activity = openFromDemo(COURSE + ",\"mrp\":\"998\"}");
-        Wait.until(() -> activity.findViewById(R.id.player_container).getVisibility() == android.view.View.GONE);
+        waitForCourse(activity);
+        assertEquals("id=77", Backend.last("/get/coursenew_by_idv2").query);
 
         // The binding's priceText, mrpText and discountText are the views pinned as price_text, priceText and nameText.
         assertEquals("\u20B9 499", ((TextView) activity.findViewById(R.id.price_text)).getText().toString());
@@ -90,19 +119,25 @@
     @Test
     public void buyingACourseWithSubscriptionsKeepsTheChosenOne() throws Exception {
         FolderNewCourseDetailActivity activity = openFromDemo(COURSE + ",\"subscriptions\":[{\"id\":\"s1\",\"name\":\"Yearly\",\"price\":\"399\"}]}");
-        // With subscriptions present, buy now opens a bottom sheet. Its first child holds the
-        // rows, and row 1 is the only subscription, "Yearly" (id s1).
-        activity.findViewById(R.id.buy_now).performClick();
-        android.view.ViewGroup rows = (android.view.ViewGroup) ((android.view.ViewGroup) org.robolectric.shadows.ShadowDialog.getLatestDialog()
-                .findViewById(com.google.android.material.R.id.design_bottom_sheet)).getChildAt(0);
-        rows.getChildAt(1).performClick();
+        waitForCourse(activity);
+        // With subscriptions present, buy now opens a bottom sheet. Row 1 is the only
+        // subscription, "Yearly" (id s1).
+        openSubscriptionRows(activity).getChildAt(1).performClick();
 
-        // The chosen subscription is stored as JSON under COURSE_SELECTED_SUBSCRIPTION_MODEL, so
-        // it is parsed back and compared by id.
-        assertEquals("s1", new com.google.gson.Gson().fromJson(com.tornevo.core.utils.AppUtils.getPrefs(activity)
-                .getString("COURSE_SELECTED_SUBSCRIPTION_MODEL", null), com.tornevo.core.model.CourseSubscriptionModel.class).getId());
-        // The sheet is dismissed and the looper idled so its closing work runs before tearDown.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("s1", storedSubscriptionId(activity));
+        closeSheet();
+    }
+
+    @Test
+    public void buyingACourseWithTwoSubscriptionsKeepsTheSecondWhenItIsChosen() throws Exception {
+        FolderNewCourseDetailActivity activity = openFromDemo(COURSE + ",\"subscriptions\":[{\"id\":\"s1\",\"name\":\"Yearly\",\"price\":\"399\"},{\"id\":\"s2\",\"name\":\"Monthly\",\"price\":\"49\"}]}");
+        waitForCourse(activity);
+        assertEquals("id=77", Backend.last("/get/coursenew_by_idv2").query);
+        // Rows follow the order of the list, so row 2 is "Monthly" (id s2); choosing it must not
+        // store the first subscription.
+        openSubscriptionRows(activity).getChildAt(2).performClick();
+
+        assertEquals("s2", storedSubscriptionId(activity));
+        closeSheet();
     }
 }
